The lifecycle test only checks that each tracker line appears somewhere. If the pause and resume lines came out in the wrong order, it would still pass. Within one tag the lines keep the order they were logged, so the test should also check that pause lines come before resume lines.

The test drives the activity through pause, resume, a new intent, then pause, stop and destroy. It then collects the lines for "EfunAds", "EfunFirebase" and "Facebook" through tagged(). The loop asserts only heard.contains(expected) for each line. The comment explains that order is not checked "because tagged() groups the lines by tag". That is true across tags. Within a single tag, though, tagged() appends ShadowLog.getLogsForTag(tag) as it comes, which is the order the lines were logged. So the EfunAds lines from pause().resume() keep their order, and ignoring it throws away information.

Suppose the trackers wrote "igaw session start: MainActivity" before "igaw session end: MainActivity", or "adjust session resumed" before "adjust session paused". Today every contains() check still succeeds and the test passes. The sequence pause then resume is the first thing the test drives, so the order of those two pairs is worth pinning down.

I add a small private helper that compares the indexOf of two lines in the collected list. It requires the first to exist and its first occurrence to come before the later one. indexOf gives the first occurrence, which matters here because the final pause() writes a second "igaw session end" after the new intent. The first "end" comes from the initial pause and the only "start" from the resume, so comparing first occurrences is correct. If the later line is missing, indexOf returns -1 and the check fails. The loop asserts presence anyway. I only order lines within the same tag, never across tags. I leave out the referrer line, because it is not certain whether it is logged on the new intent or later.

Take a log of end, paused, start, resumed, referrer, end, paused under EfunAds. Both orderings hold (0 < 2 and 1 < 3), and the test passes as before. If start were logged at index 0 and end at index 2, the present lines would pass and the new check would fail. The loop comment now says that order is checked within a tag below.

@@ -58,6 +58,13 @@
         return out;
     }
 
+    /** Asserts that first is in heard and that its first occurrence comes before that of later. */
+    private static void assertBefore(List<String> heard, String first, String later) {
+        int firstAt = heard.indexOf(first);
+        int laterAt = heard.indexOf(later);
+        assertTrue(first + " before " + later + " in " + heard, firstAt >= 0 && firstAt < laterAt);
+    }
+
     @Test
     public void resumePauseNewIntentAndDestroyReachTrackersPushAndFacebook() {
         ActivityController<MainActivity> main = start();
@@ -71,9 +78,14 @@
                 "EfunAds: igaw session start: MainActivity", "EfunAds: adjust session resumed",
                 "EfunAds: igaw referrer: cocyl://ref/a", "EfunFirebase: onNewIntent, extras: [push]",
                 "Facebook: onDestroy(MainActivity)"}) {
-            // Only presence is checked, not order, because tagged() groups the lines by tag.
+            // Here only presence is checked, because tagged() groups the lines by tag; order
+            // within one tag is checked below.
             assertTrue(expected + " in " + heard, heard.contains(expected));
         }
+        // Within one tag the lines keep the order they were logged in, so the first pause's
+        // lines come before the resume's.
+        assertBefore(heard, "EfunAds: igaw session end: MainActivity", "EfunAds: igaw session start: MainActivity");
+        assertBefore(heard, "EfunAds: adjust session paused", "EfunAds: adjust session resumed");
     }
 
     @Test
